The detail record turns its JSON string fields into objects through five getters, and each one repeats the same parse call. The three list getters each spell out an identical anonymous TypeToken for a list of SchoolProjectData, and the hot school getter builds its own. Any change to how these strings are parsed would have to be copied into every getter, and the copies could drift apart. The parsing should go through one place, and each element type should be declared once. What callers get must not change: null or empty strings still give null, and malformed JSON still throws.

Today every getter in this class does the same thing: it builds a new Gson and asks it to read one of the JSON string fields. getMinTrainingGroundData reads minTrainingGroundJson as a single SchoolProjectData. getClassDataList, getTrainingGroundList and getEntrySiteJsonList read classJson, trainingGroundJson and entrySiteJson as lists of SchoolProjectData. getHotSchoolList reads hotSchoolJson as a list of HotSchoolListbean. Only the source field and the target type differ between them.

The repetition is heaviest in the three project list getters. Each declares its own anonymous subclass of TypeToken<List<SchoolProjectData>> just to get the same Type back, and the indentation of the closing brace is not even consistent among them. Each getter call creates a fresh anonymous subclass instance to recover a type that never changes. If the parsing ever needs a tweak, such as a configured Gson, that tweak has to be made in five places.

I want a single private static parse step that takes the string and a Type and returns whatever Gson gives back. I also want the two list element types held in private static final constants: one for a list of SchoolProjectData, which the three project list getters share, and one for a list of HotSchoolListbean. Each getter then becomes one line that names its field and its type. getMinTrainingGroundData passes SchoolProjectData.class, which is itself a Type, so it uses the same helper.

The helper is generic in its return type, so each getter keeps its declared return type without a cast at the call site. Gson's fromJson overload that takes a String and a Type already returns a generic T, so the helper just forwards it. For the single object case, Gson's Class overload wraps primitives before casting. SchoolProjectData is not a primitive, so routing it through the Type overload gives the same object.

I considered keeping a shared static Gson instance in the helper as well. That changes lifecycle and is a different concern from removing duplicate code. The header comment explicitly promises a new Gson on every call, so the helper keeps doing exactly that. I also considered a dedicated helper just for SchoolProjectData lists. With a named type constant, that would only wrap a single call and add another name, so the getters pass the constant directly.

Behaviour has to stay identical, because the activity that uses this record relies on the current contract. It checks TextUtils.isEmpty on classJson, entrySiteJson, minTrainingGroundJson and hotSchoolJson before calling the matching getters. It also indexes straight into getHotSchoolList and calls getTrainingGroundList without a guard. The helper does no empty check of its own and catches nothing. A null or empty string still goes to Gson unchanged and comes back as null, and malformed input still throws out of the getter.

Some examples. With classJson set to "[{}]", getClassDataList today returns a list holding one SchoolProjectData whose fields are all null or 0. Afterwards it returns the same list through parseJson with the shared project list type. With hotSchoolJson set to the empty string, getHotSchoolList returns null before and after. With trainingGroundJson set to "{", Gson rejects the input and the getter throws in both versions.

The static Type constants are initialised when the class loads. TypeToken's getType on an anonymous subclass has no side effects and cannot fail for these concrete generic types, so class loading cannot fail because of them. HotSchoolListbean is a static nested class of this same class, so the outer class's static field can name it in the type argument without any ordering concerns.

I keep every public name as it is. The fields, all five getter names, their return types and the nested HotSchoolListbean class are unchanged. The adapter that binds HotSchoolListbean and the dialog that reads the plain fields are not touched. The new members are private, so nothing outside the class can come to depend on them.

Two comments need attention. The file header says each getter parses its string with a new Gson on every call. After the change the getters delegate, so I reword the header to say every getter goes through one shared parse step that still builds a new Gson per call. The rest of the header stays true: nothing is cached, there is no empty-string check, null or empty gives null, and malformed JSON throws. The javadoc about class, training ground and entry site entries sharing the SchoolProjectData shape is now mirrored by the shared type constant, but it is still accurate, so it stays.

The only new import is java.lang.reflect.Type, needed for the constants and for the helper's parameter. Gson and TypeToken are already imported. Once the anonymous subclasses move out of the getters, TypeToken is still used, but only in the two constant initialisers.

A test should pin down the contract instead of the implementation. For each of the four list getters, a null field and an empty field each give null. A one-element JSON array gives a one-element list with the fields named in the SerializedName annotations filled in. A non-array string makes the getter throw. For getMinTrainingGroundData, a JSON object with LocationGPS and LocationAdds set must come back with locationGPS and locationAdds populated, because the navigation dialog reads exactly those two values. A hot school entry whose ClassJson is a nested array should still bind directly into the classJson list of ClassJsonbean.

@@ -1,7 +1,8 @@
 /*
  * Holds a school's detail record, in which classes, training grounds, the nearest training ground,
- * entry sites and hot schools each arrive as JSON strings. Each getter parses its string with a
- * new Gson on every call, so nothing is cached. Unlike SchoolChooseData, no getter here checks for
+ * entry sites and hot schools each arrive as JSON strings. Every getter hands its string to one
+ * shared parse step, which builds a new Gson on every call, so nothing is cached. Unlike
+ * SchoolChooseData, no getter here checks for
  * an empty string first. A null or empty source yields null instead of an empty list, malformed
  * JSON throws, and callers must handle both.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SchoolDetailsData {
@@ -69,10 +71,27 @@
     @SerializedName("HotSchoolJson")
     public String hotSchoolJson;
 
+    /**
+     * Element types for the list getters, declared once because TypeToken needs an anonymous
+     * subclass to capture the generic type.
+     */
+    private static final Type PROJECT_LIST_TYPE = new TypeToken<List<SchoolProjectData>>() {
+    }.getType();
+    private static final Type HOT_SCHOOL_LIST_TYPE = new TypeToken<List<HotSchoolListbean>>() {
+    }.getType();
+
+    /**
+     * Single parse step behind every getter. A null or empty source yields null and malformed
+     * JSON throws, exactly as Gson itself behaves.
+     */
+    private static <T> T parseJson(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
+
     public SchoolProjectData getMinTrainingGroundData() {
         // Parses a single object, not a list; the resulting SchoolProjectData still keeps its cost
         // detail as a JSON string for getPricesDetailList to parse later.
-        return new Gson().fromJson(minTrainingGroundJson, SchoolProjectData.class);
+        return parseJson(minTrainingGroundJson, SchoolProjectData.class);
     }
 
     /**
@@ -80,23 +99,19 @@
      * fields a given list does not send stay null or 0.
      */
     public List<SchoolProjectData> getClassDataList() {
-        return new Gson().fromJson(classJson, new TypeToken<List<SchoolProjectData>>() {
-                }.getType());
+        return parseJson(classJson, PROJECT_LIST_TYPE);
     }
 
     public List<SchoolProjectData> getTrainingGroundList() {
-        return new Gson().fromJson(trainingGroundJson, new TypeToken<List<SchoolProjectData>>() {
-        }.getType());
+        return parseJson(trainingGroundJson, PROJECT_LIST_TYPE);
     }
 
     public List<SchoolProjectData> getEntrySiteJsonList() {
-        return new Gson().fromJson(entrySiteJson, new TypeToken<List<SchoolProjectData>>() {
-        }.getType());
+        return parseJson(entrySiteJson, PROJECT_LIST_TYPE);
     }
 
     public List<HotSchoolListbean> getHotSchoolList() {
-        return new Gson().fromJson(hotSchoolJson, new TypeToken<List<HotSchoolListbean>>() {
-        }.getType());
+        return parseJson(hotSchoolJson, HOT_SCHOOL_LIST_TYPE);
     }
 
     /**
